The recorder's frame conversion only understands RGB565 input, even though video sources can report YUY2 as their pixel format. There is no conversion a caller can request for a YUY2 source: a YUY2 frame can only go through the RGB565 arithmetic, which turns it into garbage colours. So such sources cannot be recorded through the MediaCodec path. Frame conversion should accept YUY2 frames and produce the same planar and semi-planar YUV 4:2:0 layouts it already produces for RGB565. Existing RGB565 conversions must keep producing byte-identical output.

Today `ColorConversion` has two constants, `RGB565_TO_YUV420P` and `RGB565_TO_YUV420SP`. `convertFrame` assumes every source pixel is two little-endian bytes of RGB565. It reads `src[i]` and `src[i + 1]`, expands the 5/6/5 fields to 8 bits and applies BT.601 coefficients. The enum's only job inside the method is to choose where the chroma bytes go, through `conversion == ColorConversion.RGB565_TO_YUV420P`. Meanwhile `PixelFormat` already names `YUY2`, and the recorder reads `source.pixelFormat` and only proceeds when it is null or `RGB565`. So the format is modelled, but the helper offers no way to turn it into encoder input.

The cause is that the enum encodes two facts at once, the source format and the output layout, but only as names. I want both facts to be explicit, so that a conversion for a new source slots in. I will give `ColorConversion` two public final fields. `source` is the `PixelFormat` the method expects in `src`, and `planar` tells whether U and V go into separate planes or are interleaved. Then I add `YUY2_TO_YUV420P` and `YUY2_TO_YUV420SP` next to the existing two. The existing constants keep their names and order, so the recorder's assignments to `colorFormat` still compile and mean what they meant.

Another option the code suggests is to leave the enum alone and let `convertFrame` take the `PixelFormat` as an extra parameter. That would change the signature the recorder calls with seven arguments, or need an overload, and it would let callers pass combinations that make no sense. Keeping the source inside the conversion constant means one value fully describes the job, and the call site stays as it is.

Inside `convertFrame` I dispatch on `conversion.source`. YUY2 goes to a new private method, and everything else falls through to the existing RGB565 loop unchanged. The chroma placement is the one piece both paths share, so I pull it into a small private helper that takes the `planar` flag. It writes U at `ySize + c` and V at `ySize + ySize / 4 + c` for planar, and U and V at `ySize + 2 * c` and `ySize + 2 * c + 1` for semi-planar. Those are exactly the offsets the RGB565 loop uses now. The RGB565 branch then calls the helper with `conversion.planar` instead of comparing against a constant. For the two old constants `planar` is true for `RGB565_TO_YUV420P` and false for `RGB565_TO_YUV420SP`, so the output stays byte for byte the same.

YUY2 is already YUV, so no colour arithmetic is needed, only repacking. Each row holds 4-byte macropixels Y0 U Y1 V shared by two horizontal pixels. Luma is simply every even byte of the row: `src[row + x * 2]` goes to `dst[y * dstStride + x]`. The chroma is 4:2:2, so to reach 4:2:0 I have to drop half the rows vertically. Taking only the even row would be cheapest. Averaging each even row with the row below it, rounding with `+ 1 >> 1`, gives less aliasing for the same loop cost, so I do that. When the height is odd, the last even row has no partner, and I average it with itself rather than read past the frame. The chroma index `c = (y / 2) * chromaStride + x / 2` uses the same `chromaStride = dstStride / 2` as the RGB565 path, so both sources fill the planes identically.

A concrete case: a 2×2 YUY2 frame with `srcStride` 4 and `dstStride` 2, where row 0 is 50, 100, 60, 200 and row 1 is 70, 110, 80, 210. There is no YUY2 constant today. The only way to feed it to the helper is through an RGB565 constant, and that reads the first pixel as 50 | 100 << 8 = 25650. Its red field (25650 >> 11) & 0x1f is 12, which expands to 98, so the output is a colour unrelated to the input. Under the new code, `YUY2_TO_YUV420P` gives the Y plane 50, 60, 70, 80. U at offset 4 is (100 + 110 + 1) >> 1 = 105, and V at offset 5 is (200 + 210 + 1) >> 1 = 205. With `YUY2_TO_YUV420SP` the same two values land interleaved at offsets 4 and 5 as U then V, which in this 2×2 case happens to match.

Edge cases: YUY2 widths are even by the nature of the format, so the chroma loop steps `x` by 2 and always finds a full macropixel at `i + 3`. The caller's `srcStride` must cover whole macropixels, just as it must cover whole RGB565 pixels today. The destination size contract, `dstStride * height * 3 / 2`, does not change, and I update the Javadoc so it no longer says RGB565 is the only input. `clamp` is not needed on the YUY2 path, because every value is an unsigned byte or the rounded mean of two.

Outside this class, the recorder still gates on `RGB565` and only ever picks the RGB565 constants. So recording behaviour does not change until it is taught to pick a YUY2 constant from `source.pixelFormat`. That belongs in the recorder, probably as a follow-up, and this change only makes the conversion available. `useNativeHandle` and `findCodecInfo` are untouched.

A test should pin the 2×2 example above for both YUY2 layouts. It should also cover a 2×3 frame, checking that the last chroma row averages with itself. It should check that a non-trivial RGB565 frame converts identically before and after, for both old constants. And a case with `dstStride` larger than `width` should confirm that luma and chroma offsets respect the stride, not the width.

@@ -15,8 +15,20 @@
 
     /** The conversions convertFrame makes for the encoder's input. */
     public enum ColorConversion {
-        RGB565_TO_YUV420P,
-        RGB565_TO_YUV420SP
+        RGB565_TO_YUV420P(PixelFormat.RGB565, true),
+        RGB565_TO_YUV420SP(PixelFormat.RGB565, false),
+        YUY2_TO_YUV420P(PixelFormat.YUY2, true),
+        YUY2_TO_YUV420SP(PixelFormat.YUY2, false);
+
+        /** The pixel format convertFrame expects in src. */
+        public final PixelFormat source;
+        /** Whether U and V go to separate planes (true) or are interleaved (false). */
+        public final boolean planar;
+
+        ColorConversion(PixelFormat source, boolean planar) {
+            this.source = source;
+            this.planar = planar;
+        }
     }
 
     private CodecHelper() {
@@ -48,12 +60,17 @@
     }
 
     /**
-     * Converts an RGB565 frame (little-endian, srcStride bytes a row) into YUV 4:2:0 with BT.601
-     * coefficients: planar (Y, U, V) or semi-planar (Y, then interleaved U and V). dst holds
-     * dstStride * height * 3 / 2 bytes.
+     * Converts a frame of conversion.source (srcStride bytes a row) into YUV 4:2:0: planar
+     * (Y, U, V) or semi-planar (Y, then interleaved U and V). RGB565 input is little-endian and
+     * converted with BT.601 coefficients; YUY2 input is repacked, averaging chroma of row pairs.
+     * dst holds dstStride * height * 3 / 2 bytes.
      */
     public static void convertFrame(ColorConversion conversion, int width, int height, int srcStride,
                                     byte[] src, int dstStride, byte[] dst) {
+        if (conversion.source == PixelFormat.YUY2) {
+            convertYuy2(conversion.planar, width, height, srcStride, src, dstStride, dst);
+            return;
+        }
         int ySize = dstStride * height;
         int chromaStride = dstStride / 2;
         for (int y = 0; y < height; y++) {
@@ -68,15 +85,43 @@
                     int u = clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
                     int v = clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
                     int c = (y / 2) * chromaStride + x / 2;
-                    if (conversion == ColorConversion.RGB565_TO_YUV420P) {
-                        dst[ySize + c] = (byte) u;
-                        dst[ySize + ySize / 4 + c] = (byte) v;
-                    } else {
-                        dst[ySize + 2 * c] = (byte) u;
-                        dst[ySize + 2 * c + 1] = (byte) v;
-                    }
+                    putChroma(conversion.planar, ySize, c, u, v, dst);
                 }
             }
+        }
+    }
+
+    private static void convertYuy2(boolean planar, int width, int height, int srcStride,
+                                    byte[] src, int dstStride, byte[] dst) {
+        int ySize = dstStride * height;
+        int chromaStride = dstStride / 2;
+        for (int y = 0; y < height; y++) {
+            int row = y * srcStride;
+            for (int x = 0; x < width; x++) {
+                dst[y * dstStride + x] = src[row + x * 2];
+            }
+            if ((y & 1) != 0) {
+                continue;
+            }
+            int next = y + 1 < height ? row + srcStride : row;
+            for (int x = 0; x < width; x += 2) {
+                int i = row + x * 2;
+                int j = next + x * 2;
+                int u = ((src[i + 1] & 0xff) + (src[j + 1] & 0xff) + 1) >> 1;
+                int v = ((src[i + 3] & 0xff) + (src[j + 3] & 0xff) + 1) >> 1;
+                int c = (y / 2) * chromaStride + x / 2;
+                putChroma(planar, ySize, c, u, v, dst);
+            }
+        }
+    }
+
+    private static void putChroma(boolean planar, int ySize, int c, int u, int v, byte[] dst) {
+        if (planar) {
+            dst[ySize + c] = (byte) u;
+            dst[ySize + ySize / 4 + c] = (byte) v;
+        } else {
+            dst[ySize + 2 * c] = (byte) u;
+            dst[ySize + 2 * c + 1] = (byte) v;
         }
     }
 
